Several goal tests repeat the same newSearch, next, read x, endSearch sequence, each spelled out by hand with its own asserts. The tests should compare whole solution sequences of x in one check, as the two-variable models already do. The setMin/setMax case should also confirm that no second solution follows.

The two-variable models already go through `solutions`, which runs the search to exhaustion and returns every (x, y) pair as one string. The one-variable goal tests do not use it. `orOfSetValueGoals` and the first two searches in `boundGoalsConstraintGoalAndLabelledFail` each call `newSearch` on a goal, then alternate `assertTrue(s.next())` with `assertEquals(..., x.getDomainValue())`, sometimes finish with `assertFalse(s.next())`, and call `endSearch`. That takes four to seven lines per search. The expected order is spread over several asserts, and it is easy to forget the final exhaustion check. The setMin/setMax search does forget it: it never checks whether a second solution exists.

I want a small helper beside `solutions` that takes the solver, the variable and a goal. It runs `newSearch(g)` and loops on `next`, appending `(value)` for each solution. It then calls `endSearch` and returns the string. The parenthesised form matches what `solutions` produces, so the expected strings read the same way across the file. I am not reusing `solutions` itself, because it builds its own solver and variables and always searches with `generate`. These tests need a specific goal on an existing solver and variable.

The checks must not get weaker. In `orOfSetValueGoals` the old sequence is true with 2, true with 0, then false. The new check is `"(2)(0)"`, and since the helper runs to exhaustion, a third solution would now show up as a mismatch. The removeValue/constraintGoal search asserted 2 and then false, which becomes `"(2)"`. The setMin/setMax search only asserted the first solution 1. Under the helper it must equal `"(1)"`, which also pins down that the conjunction opens no choice point and ends after one solution. That is the same reasoning the comment gives for the removeValue conjunction.

I leave the labelled-fail loop alone. It deliberately reads only the first solution, and after the first branch the outer `or` would still offer `setValue(x, 2)`, so running it to exhaustion would test something else. The comment that says "the second next fails" no longer describes the code, so it now says that 2 is the only solution.

@@ -136,19 +136,23 @@
     s.endSearch();
   }
 
+  /** All values of x over the solutions of goal g, in search order, each in parentheses. */
+  private static String values(IlcSolver s, IlcIntVar x, IlcGoal g) throws Exception {
+    s.newSearch(g);
+    StringBuilder b = new StringBuilder();
+    while (s.next())
+      b.append("(").append(x.getDomainValue()).append(")");
+    s.endSearch();
+    return b.toString();
+  }
+
   @Test
   public void orOfSetValueGoals() throws Exception {
     IlcSolver s = new IlcSolver();
     IlcIntVar x = s.intVar(0, 2, "x");
     // The alternatives of or are tried left to right, so 2 is produced before 0 whatever the value
     // order, and 1 is never produced.
-    s.newSearch(s.or(s.setValue(x, 2), s.setValue(x, 0)));
-    assertTrue(s.next());
-    assertEquals(2, x.getDomainValue());
-    assertTrue(s.next());
-    assertEquals(0, x.getDomainValue());
-    assertFalse(s.next());
-    s.endSearch();
+    assertEquals("(2)(0)", values(s, x, s.or(s.setValue(x, 2), s.setValue(x, 0))));
   }
 
   @Test
@@ -156,18 +160,12 @@
     IlcSolver s = new IlcSolver();
     IlcIntVar x = s.intVar(0, 2, "x");
     // removeValue drops 1 and the constraint goal posts x != 0, which leaves 2; nothing in the
-    // conjunction opens a choice, so the second next fails.
-    s.newSearch(s.and(s.removeValue(x, 1), s.constraintGoal(s.neq(x, 0)), s.succeedGoal()));
-    assertTrue(s.next());
-    assertEquals(2, x.getDomainValue());
-    assertFalse(s.next());
-    s.endSearch();
-
-    // Setting both the minimum and the maximum to 1 fixes x without any labelling.
-    s.newSearch(s.and(s.setMin(x, 1), s.setMax(x, 1)));
-    assertTrue(s.next());
-    assertEquals(1, x.getDomainValue());
-    s.endSearch();
+    // conjunction opens a choice, so 2 is the only solution.
+    assertEquals("(2)", values(s, x, s.and(s.removeValue(x, 1), s.constraintGoal(s.neq(x, 0)), s.succeedGoal())));
+
+    // Setting both the minimum and the maximum to 1 fixes x without any labelling, so 1 is the
+    // only solution.
+    assertEquals("(1)", values(s, x, s.and(s.setMin(x, 1), s.setMax(x, 1))));
 
     // A plain fail goes to the inner alternative; a labelled one unwinds to the choice point with its label.
     for (int label : new int[] { 0, 7 }) {
